When a file cannot be prepared for playback, the dialog shows play_error but leaves the play button and seek bar active. Tapping play or dragging the bar then works on an unprepared player. The controls should only respond once playback has actually started.

onCreateDialog wires the play button and the seek bar to this fragment as soon as it builds them, and both are usable from then on. onActivityCreated resets the player, sets the data source and calls prepare synchronously. If either of those throws, for example because the path no longer exists or the format is unsupported, the catch shows the play_error snackbar. The player is then left unprepared, but nothing stops the user from touching the controls.

Tapping play after such a failure reaches onClick. isPlaying is false, so the icon switches to ic_play_prp_on and start is called on a player that never reached the prepared state. That probably throws IllegalStateException out of the click handler, or at best moves the player into its error state. Dragging the bar has the same problem: onStopTrackingTouch calls getDuration and seekTo on the same unprepared player and then restarts the refresh loop. Take a bad path such as one ending in ".wav" that does not exist. Today the user sees the unknown-format snackbar, then play_error, and still has a live play button that can crash the dialog. With the new lines the same path shows the same two messages, but the button and bar stay disabled, so neither handler runs.

I could add a readiness flag and check it in onClick and onStopTrackingTouch. But disabling the views says the same thing visually and needs no checks in each handler. A disabled ImageButton does not deliver clicks, and a disabled SeekBar does not start tracking touches. So I disable both views right after they are created in onCreateDialog, and enable them only after prepare and start succeed and the bar's max is set. onCreateDialog runs before onActivityCreated, which the code already relies on when it touches imgPlay there, so the ordering is safe.

A failure in prepare or in start skips the enabling lines, so the controls stay disabled. The comment on the synchronous prepare needs to say this. A successful file behaves exactly as today: it plays, shows the on icon, and the bar and button respond. A test should check that after a failed prepare both views report isEnabled false and a click does not reach start, and that after a successful prepare both are enabled.

@@ -67,8 +67,13 @@
         imgPlay = (ImageButton) rootView.findViewById(R.id.diagPlay);
         imgPlay.setOnClickListener(this);
         imgPlay.setTag(false);
+        // Kept disabled until onActivityCreated has prepared and started the player; a file that
+        // cannot be prepared leaves both controls inert instead of letting them call start or
+        // seekTo on an unprepared player.
+        imgPlay.setEnabled(false);
         songProgressBar = (SeekBar) rootView.findViewById(R.id.diagSeek);
         songProgressBar.setOnSeekBarChangeListener(this);
+        songProgressBar.setEnabled(false);
         titleLabel = (TextView) rootView.findViewById(R.id.diagTtl);
         titleLabel.setText(song.getName());
 
@@ -103,7 +108,8 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(song.getAbsolutePath());
             // Synchronous prepare. A failure here or in setDataSource lands in the catch, so
-            // playback and the refresh loop never start, and play_error is shown.
+            // playback and the refresh loop never start, the play button and the seek bar stay
+            // disabled, and play_error is shown.
             mediaPlayer.prepare();
             mediaPlayer.start();
             imgPlay.setImageResource(R.drawable.ic_play_prp_on);
@@ -113,6 +119,10 @@
             // Progress is kept in percent, matching the 100 passed to scaleValue when
             // seeking.
             songProgressBar.setMax(100);
+
+            // The player is prepared and playing, so the button and the bar may now act on it.
+            imgPlay.setEnabled(true);
+            songProgressBar.setEnabled(true);
 
             // Updating progress bar
             updateProgressBar();
